The app can check for an update, but it does not remember having done so. A check that finds nothing newer returns an empty result and leaves no trace. The rest of the app therefore cannot show when the manifest was last read, or which version it announced. It also cannot tell whether another check is worthwhile yet. We want the last successful check remembered across restarts, separately for the stable and beta channels, and a way to ask whether a new check is due for a given maximum age. Failed checks must not count, and existing results must stay unchanged.

At present `fetch` reports its outcome only through its return value. When the manifest's `versionCode` is not above 603 it returns `UpdateFetch.Ok(null)`, and nothing on that path records that a check took place. Once the caller drops the value, "checked a minute ago, nothing new" and "never checked" look the same. The only stored state is the pending update under `KEY_FORCED`, which describes an available version and not the act of checking.

That matters in two ways. A settings page cannot tell the user when the app last heard from the server, and code that would like to skip a needless request has no basis for skipping it. Both questions are about the manifest, so the answer belongs where the manifest is validated. If each caller kept its own timestamp, each would have to work out separately which results count as a successful check.

The pending entry cannot carry this information. It exists only when there is something to install, and `clear` removes `KEY_FORCED`. I know that the update gate controller saves a newer version and also calls `clear`, so a timestamp inside that entry would disappear with it. An up-to-date installation, the most common case, would have no timestamp at all. The check therefore needs its own key, and `clear` must leave that key alone.

One key is not enough, because the two channels read different manifests. Reading `latest.json` says nothing about what `latest-beta.json` contains. If a user switches to beta just after a stable check, a shared record would claim that beta is up to date as well. I use `KEY_CHECK_STABLE` and `KEY_CHECK_BETA`, and `lastCheck` reads the one for the channel that is active when it is called.

This gives the channel lookup in `fetch` a second purpose. Today `endpoint` consults `BetaChannel.isBeta`, and `fetch` consults it again only for the log line. If the setting flips between those two calls, the log names the wrong channel, which is harmless. With a record stored per channel, the same flip would file a stable result under beta. So I read the flag once, derive the URL from it through `endpointFor`, and pass the same value on when recording. The public `endpoint(context)` keeps its signature and its two URLs.

The place to record is directly after the check that rejects a blank `versionName` or a `versionCode` of zero or less. By then the manifest has proved usable, and the two successful outcomes, `Ok(null)` and `Ok` with an `UpdateInfo`, have not yet split. One call covers both. Anything that ends in `Offline` returns before that point and leaves the previous record untouched, which is right, because a failed attempt does not make older knowledge any fresher.

Take a manifest with `versionName` "6.1.0" and `versionCode` 603. Under the present lines `fetch` returns `Ok(null)` and stores nothing. Under the new lines it still returns `Ok(null)`, but `lastCheck` then gives a `LastCheck` with the current time, "6.1.0" and 603. For a manifest that has a name but no version code, the code falls back to 0, the result is `Offline` as before, and no record is written.

I store the announced version next to the time for two reasons. It lets a screen say which version the server offered. It also closes a gap in the due check: `fetch` writes its record before the caller has had a chance to call `save`. If the process dies in between, a rule based on time alone would answer "not due" while the newer version is stored nowhere. For an update that the file's own comments call forced or necessary, that silence would be a real regression for anyone who relies on the answer.

So `isCheckDue` first compares the two stores. If the recorded `versionCode` is above 603 and `cached` does not return that same `versionCode`, a check is due whatever its age. Suppose the beta manifest announces 610 and the app is killed before saving: `cached` gives null, null is not 610, and the answer is true. The same comparison helps when the pending entry came from the other channel, for instance 605 from stable while beta announced 610.

Otherwise age decides. With a record for 603 made at 1,000,000 ms and a maximum age of 600,000 ms, asking at 1,200,000 gives an age of 200,000, so no check is due. At 1,600,000 the age equals the limit and a check is due. If the device clock has been set back to 900,000, the age is negative. I treat that as due too, since a record from the future could otherwise suppress checks for a long time.

I considered making `fetch` itself skip the request while the last check is recent. It would have to invent a return value for "not asked", and callers that match on `Ok` and `Offline` would get a result they do not get today. A user who presses a check button probably also expects a real request. Leaving `fetch` unconditional and offering `isCheckDue` separately keeps that decision with the caller, who also chooses the maximum age.

The record is a small JSON string, in the same manner as the pending update, written with `commit` like the other writes. That write happens inside `fetch`, which the gate controller runs on `Dispatchers.IO`, so it does not block the main thread there. A missing, unparsable or timeless record makes `lastCheck` return null, which in turn makes a check due. I do not delete such a value, because the next successful check on that channel overwrites it. The existing `forced.v1` entry keeps its key and format.

Two comments need attention. The one in `fetch` saying that the channel is looked up again only for logging becomes false and has to explain the single lookup instead. The file header should mention the check record, and `clear` deserves a line saying that it removes the pending update only. Otherwise someone could reasonably expect it to reset both.

Tests should pin down that a manifest at 603 leaves a record while still returning `Ok(null)`, and that an invalid manifest neither creates a record nor replaces one. They should show that `clear` keeps the record and that a record made on one channel is absent on the other. For the due check, the useful cases are no record, a fresh record for 603, a zero maximum age, which is always due, and a newer version that was fetched but not saved, which must be due until `save` stores it.

@@ -5,6 +5,10 @@
  * the version code is not above 603, and otherwise Ok with an UpdateInfo. save persists such an
  * entry, cached reads it back, and cached calls clear once the entry is unreadable or no longer
  * above 603.
+ *
+ * Every valid manifest that fetch reads is also noted as the last check of its channel, whether or
+ * not it announces something newer. lastCheck returns that note for the current channel, and
+ * isCheckDue tells whether it is old enough to ask again. fetch itself never skips a request.
  */
 package com.zalvotra.app.data
 
@@ -31,18 +35,31 @@
      */
     private const val KEY_FORCED = "forced.v1"
 
+    /**
+     * The last successful check, as a JSON string. Each channel has its own key, because reading
+     * one manifest says nothing about the other.
+     */
+    private const val KEY_CHECK_STABLE = "check.stable.v1"
+    private const val KEY_CHECK_BETA = "check.beta.v1"
+
     private const val TAG = "JddUpdate"
 
-    fun endpoint(context: Context): String =
-        if (BetaChannel.isBeta(context)) "https://app-host.example/app/latest-beta.json"
+    fun endpoint(context: Context): String = endpointFor(BetaChannel.isBeta(context))
+
+    private fun endpointFor(beta: Boolean): String =
+        if (beta) "https://app-host.example/app/latest-beta.json"
         else "https://app-host.example/app/latest.json"
 
-    /** 拉远端清单 → 比当前版本（603）新的返回 Ok(info)；不比当前新则 Ok(null)；其余情况 Offline。 */
+    /**
+     * 拉远端清单 → 比当前版本（603）新的返回 Ok(info)；不比当前新则 Ok(null)；其余情况 Offline。
+     *
+     * Both Ok results are remembered for lastCheck; Offline leaves the previous record as it is.
+     */
     suspend fun fetch(context: Context): UpdateFetch {
-        val endpoint = endpoint(context)
-        // The channel is looked up again only for the log line below; endpoint has already applied
-        // it to the URL.
+        // The channel is looked up once, so that the URL, the log line and the recorded check all
+        // agree even if the user switches channel during the request.
         val beta = BetaChannel.isBeta(context)
+        val endpoint = endpointFor(beta)
         Log.d(TAG, "fetch start: $endpoint, channel=${if (beta) "beta" else "stable"}, current=603")
         val body = runCatching {
             var conn: HttpURLConnection? = null
@@ -81,6 +98,8 @@
             // Missing fields fall back to an empty name or code 0, so
             // {"apk":{"versionName":"2.0"}} gives Offline rather than Ok(null).
             if (versionName.isBlank() || versionCode <= 0) return@let UpdateFetch.Offline
+            // The manifest is usable from here on, so both Ok results below count as a check.
+            recordCheck(context, beta, versionName, versionCode)
             // For example, versionCode 603 gives Ok(null), while 604 goes on to build an
             // UpdateInfo.
             if (versionCode <= 603) return@let UpdateFetch.Ok(null)   // 不比我新，无事发生
@@ -140,6 +159,42 @@
         return info
     }
 
+    /** When a manifest was last read successfully (epoch millis) and which version it announced. */
+    data class LastCheck(
+        val at: Long,
+        val versionName: String,
+        val versionCode: Int,
+    )
+
+    /** The last successful check on the current channel, or null if there is no readable record. */
+    fun lastCheck(context: Context): LastCheck? {
+        val raw = prefs(context).getString(checkKey(BetaChannel.isBeta(context)), null).orEmpty()
+        if (raw.isBlank()) return null
+        // An unreadable record is left in place; the next successful check overwrites it.
+        val j = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        val at = j.optLong("at", 0L)
+        if (at <= 0L) return null
+        return LastCheck(
+            at = at,
+            versionName = j.optString("versionName"),
+            versionCode = j.optInt("versionCode", 0),
+        )
+    }
+
+    /**
+     * Whether the current channel should be checked again, given that a check stays fresh for
+     * maxAgeMillis. This only advises the caller; fetch always sends its request.
+     */
+    fun isCheckDue(context: Context, maxAgeMillis: Long): Boolean {
+        val last = lastCheck(context) ?: return true
+        // fetch records the check before the caller can save the update. If the newer version never
+        // reached the cache, ask again at once instead of hiding it until the record expires.
+        if (last.versionCode > 603 && cached(context)?.versionCode != last.versionCode) return true
+        val age = System.currentTimeMillis() - last.at
+        // A negative age means that the device clock was set back, so the record cannot be trusted.
+        return age < 0 || age >= maxAgeMillis
+    }
+
     fun save(context: Context, info: UpdateInfo) {
         val obj = JSONObject()
             .put("versionName", info.versionName)
@@ -152,6 +207,23 @@
         prefs(context).edit().putString(KEY_FORCED, obj.toString()).commit()
     }
 
+    private fun checkKey(beta: Boolean): String =
+        if (beta) KEY_CHECK_BETA else KEY_CHECK_STABLE
+
+    private fun recordCheck(
+        context: Context,
+        beta: Boolean,
+        versionName: String,
+        versionCode: Int,
+    ) {
+        val obj = JSONObject()
+            .put("at", System.currentTimeMillis())
+            .put("versionName", versionName)
+            .put("versionCode", versionCode)
+        prefs(context).edit().putString(checkKey(beta), obj.toString()).commit()
+    }
+
+    /** Removes the pending update only; the records behind lastCheck stay. */
     fun clear(context: Context) {
         prefs(context).edit().remove(KEY_FORCED).commit()
     }
